The customer API interface spells out every route as a full string literal. The route prefixes "account", "customer" and "orderequest" are each retyped in several places. The "customerId" placeholder name is also written twice per endpoint, once in the URL template and once in the parameter annotation. A typo in any one copy only shows up at runtime, when Retrofit rejects the method or the server returns a not-found error. Each prefix and the shared customer ID placeholder should be written down once, and the endpoints should build on those values. Every resolved URL must stay exactly as it is today.

The service interface declares eleven endpoints. Each one carries its whole relative route as one literal in a `@GET` or `@POST` annotation. Reading them together, three route families repeat. "account/…" appears in signup, signin, registerToken, resetPassword and changePassword. "customer/…" appears in check and getBalance. "orderequest…" appears in the bare add route, getcustomerrequests and cancel. Two endpoints also embed the `{customerId}` placeholder in the template and then repeat the same name in `@Path("customerId")`. Retrofit matches those two strings at the time it parses the method. If they drift apart, for example after a rename on one side only, the call fails with an exception at runtime instead of at compile time.

The repetition is a real maintenance risk here because the "orderequest" spelling is unusual. If the server ever moves a family of routes, someone has to find and touch every literal by hand. The compiler cannot help, because each literal is just text.

I want one named constant per route family and one for the customer ID placeholder, declared at the top of the interface. Annotation values must be compile-time constants. Fields in an interface are implicitly `public static final`, and concatenating string constants with literals still produces a constant expression. So `@POST(ACCOUNT_ROUTE + "/signup")` is legal and resolves at compile time to exactly "account/signup". Retrofit sees the same annotation value it sees today, so nothing changes on the wire.

I keep the prefixes without a trailing slash. The add-order endpoint uses the family name on its own, as "orderequest". With no trailing slash that endpoint can be written as just `@POST(ORDER_ROUTE)`, and every other route appends "/segment". I also keep every route relative, with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the configured base path.

I considered the alternatives the code itself suggests. One is splitting the interface into per-family services. That would change what `ServiceFactory.getService()` hands back, and every caller would have to change, so it goes well beyond removing duplication. Another is to also pull the one-off placeholders, `{customerMobile}` and `{status}`, into constants. Each of those is used in exactly one method, and the template and `@Path` value for it sit right next to each other. A constant would add indirection without removing any real duplication, so only `customerId` gets one, because it is shared by `getOrders` and `getCustomerPoints`. "products" has no family at all and stays a plain literal.

Two examples show the values. Calling `register` today posts to "account/signup". With the new annotation, `ACCOUNT_ROUTE + "/signup"` evaluates to the same "account/signup". Calling `getOrders("42", 1)` today expands "orderequest/getcustomerrequests/{customerId}/{status}" into "orderequest/getcustomerrequests/42/1". With the new template, `ORDER_ROUTE + "/getcustomerrequests/{" + CUSTOMER_ID + "}/{status}"` is the identical literal before substitution, so it expands to the identical path. `@Path(CUSTOMER_ID)` still names "customerId", so Retrofit binds the argument as before. `getCustomerPoints("42")` still requests "customer/getBalance/42".

Callers are unaffected. The program obtains the service through `RetrofitHolder.retrofit.create(PetronasService.class)`, and no method name, parameter list or return type changes. The constants become public members of the interface. That is harmless and purely additive, and they are named so they cannot clash with anything that already exists. The javadoc on each method describes behaviour, not the literal route, so no comment becomes false. I give each new constant a short javadoc in the file's existing style.

A test should pin the resolved routes. It could read the `GET` and `POST` annotation values of each method through reflection and compare them with the current literals, such as "account/signin", "orderequest", "orderequest/cancel" and "customer/check/{customerMobile}". A stronger version would run the service against a mock web server. It would call `getOrders("42", 1)` and `getCustomerPoints("42")` and assert that the recorded request paths end with "orderequest/getcustomerrequests/42/1" and "customer/getBalance/42". That proves the placeholder constant and the `@Path` name still line up.

@@ -26,12 +26,32 @@
 public interface PetronasService {
 
     /**
+     * Base route of customer endpoints.
+     */
+    String CUSTOMER_ROUTE = "customer";
+
+    /**
+     * Base route of account endpoints.
+     */
+    String ACCOUNT_ROUTE = "account";
+
+    /**
+     * Base route of order request endpoints.
+     */
+    String ORDER_ROUTE = "orderequest";
+
+    /**
+     * Name of the path parameter carrying a customer ID.
+     */
+    String CUSTOMER_ID = "customerId";
+
+    /**
      * Checks if a customer is already registered before.
      *
      * @param customerMobile the customer mobile number.
      * @return response of type {@link ApiResponse} containing a {@link Customer} if found.
      */
-    @GET("customer/check/{customerMobile}")
+    @GET(CUSTOMER_ROUTE + "/check/{customerMobile}")
     Call<ApiResponse<Customer>> checkCustomer(@Path("customerMobile") String customerMobile);
 
     /**
@@ -40,7 +60,7 @@
      * @param registerRequest request to register a customer
      * @return response of type {@link ApiResponse} containing a {@link Customer}.
      */
-    @POST("account/signup")
+    @POST(ACCOUNT_ROUTE + "/signup")
     Call<ApiResponse<Customer>> register(@Body RegisterRequest registerRequest);
 
     /**
@@ -49,7 +69,7 @@
      * @param loginRequest request to log in a customer
      * @return response of type {@link ApiResponse} containing a {@link Customer}.
      */
-    @POST("account/signin")
+    @POST(ACCOUNT_ROUTE + "/signin")
     Call<ApiResponse<Customer>> login(@Body LoginRequest loginRequest);
 
     /**
@@ -66,7 +86,7 @@
      * @param addOrderRequest request contains order description.
      * @return response of type {@link ApiResponse} containing a {@link AddOrderResponse}.
      */
-    @POST("orderequest")
+    @POST(ORDER_ROUTE)
     Call<ApiResponse<AddOrderResponse>> addOrder(@Body AddOrderRequest addOrderRequest);
 
     /**
@@ -76,8 +96,8 @@
      * @param customerId ID of customer that has those orders.
      * @return response of type {@link ApiResponse} containing a {@link List} of {@link Order}.
      */
-    @GET("orderequest/getcustomerrequests/{customerId}/{status}")
-    Call<ApiResponse<List<Order>>> getOrders(@Path("customerId") String customerId, @Path("status") int orderType);
+    @GET(ORDER_ROUTE + "/getcustomerrequests/{" + CUSTOMER_ID + "}/{status}")
+    Call<ApiResponse<List<Order>>> getOrders(@Path(CUSTOMER_ID) String customerId, @Path("status") int orderType);
 
     /**
      * registers the FCM token with the server.
@@ -85,7 +105,7 @@
      * @param tokenRequest request contents.
      * @return response of type {@link ApiResponse} containing a {@link String}.
      */
-    @POST("account/registerToken")
+    @POST(ACCOUNT_ROUTE + "/registerToken")
     Call<ApiResponse<String>> registerToken(@Body TokenRequest tokenRequest);
 
     /**
@@ -94,7 +114,7 @@
      * @param resetPasswordRequest request contents.
      * @return response of type {@link ApiResponse} containing a {@link ResetPasswordResponse}.
      */
-    @POST("account/resetPassword")
+    @POST(ACCOUNT_ROUTE + "/resetPassword")
     Call<ApiResponse<ResetPasswordResponse>> resetPassword(@Body ResetPasswordRequest resetPasswordRequest);
 
     /**
@@ -103,7 +123,7 @@
      * @param changePasswordRequest request contents.
      * @return response of type {@link ApiResponse} containing a {@link Customer}.
      */
-    @POST("account/changePassword")
+    @POST(ACCOUNT_ROUTE + "/changePassword")
     Call<ApiResponse<Customer>> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
     /**
@@ -112,8 +132,8 @@
      * @param customerId ID of the customer.
      * @return response of type {@link ApiResponse} containing a {@link PointsResponse}.
      */
-    @GET("customer/getBalance/{customerId}")
-    Call<ApiResponse<PointsResponse>> getCustomerPoints(@Path("customerId") String customerId);
+    @GET(CUSTOMER_ROUTE + "/getBalance/{" + CUSTOMER_ID + "}")
+    Call<ApiResponse<PointsResponse>> getCustomerPoints(@Path(CUSTOMER_ID) String customerId);
 
     /**
      * Cancels a previously placed order.
@@ -121,6 +141,6 @@
      * @param cancelOrderRequest request describing the order to cancel.
      * @return response of type {@link ApiResponse} containing a {@link Boolean}.
      */
-    @POST("orderequest/cancel")
+    @POST(ORDER_ROUTE + "/cancel")
     Call<ApiResponse<Boolean>> cancelOrder(@Body CancelOrderRequest cancelOrderRequest);
 }
